The rule that decides which broadcasts the marquee shows is hard to read. It sits inline in a constructor callback, works on an untyped list, repeats the same cast and relies on a variable that is overwritten in a nested branch. Make the three outcomes (failed, too few, enough) easy to follow and properly typed. What is displayed and tracked must stay the same.

The callback attached to `results` does two jobs: it decides which list to show and it publishes that list to `marquees`. The decision starts from a raw `List` set to empty, then goes two conditions deep before the variable may be replaced by the page. To see what a failed `Result` shows, I have to notice that nothing on that path touches `list`. `(List) result.data` is written three times, and because `list` is raw, the final `setValue` is an unchecked conversion into a holder of `List<VideoItem>`.

I want the decision in a private method that takes the `Result` and returns a `List<VideoItem>`, leaving the callback with only the publishing. Early returns suit this better than the mutable default, since each outcome then states its own value: null or failed gives an empty list, a short page is tracked and gives an empty list, and anything else is the page itself. Merely giving the local variable a type would remove the unchecked conversion but keep the nesting. I pass `eventListenerAdapter` as a parameter instead of storing it in a field, because only this decision needs it and the callback already captures it. The generated factory still calls the constructor with the same four arguments, so nothing changes for it.

Take a successful page of 2 items with `minResults` at 3. At present the size comparison is true, the "Not Enough Results to Display" event is tracked with 3 and 2, and `list` stays empty, so `marquees` receives an empty list. In the new method the same comparison is true, the same event goes out with the same two numbers, and an empty list is returned and published. With a page of 3 items the comparison is false both ways, nothing is tracked, and the very list held by the `Result` is published.

The order of checks matters. The null test has to come before `isSuccess()`, and `data` must only be read after success is confirmed, because a failed `Result` may well carry no data. Inverting the condition to `result == null || !result.isSuccess()` keeps that short-circuit. A failure still tracks nothing, which is right, since an error is not a short page. Tracking also still happens before the value is published. Dropping the casts assumes that `data` is declared with the type parameter of `Result`; that is probably so, given how `results` is typed, but it is worth confirming when this compiles.

A test should pin down four inputs: a failed `Result`, a page of 2, a page of exactly 3 and a larger page. The first two should publish an empty list, with one tracked event for the short page and none for the failure. The last two should publish the page unchanged and track nothing. The page of exactly 3 is the important one, because it guards the strict less-than at the boundary.

@@ -71,22 +71,7 @@
             }).compose(rxTransformer.composeSchedulers()).map(Result::success).onErrorResumeNext(Result.fail()));
         });
         this.marquees = new MediatorLiveData<>();
-        this.marquees.addSource(results, result -> {
-            // Too few results are reported and shown as an empty marquee
-            List list = Collections.emptyList();
-            // A null or failed Result keeps the empty list, so errors also show as an empty
-            // marquee.
-            if (result != null && result.isSuccess()) {
-                // With minResults 3, a page of 2 items tracks an event carrying minSize 3 and size
-                // 2 and shows nothing. A page of 3 or more is shown as returned.
-                if (((List) result.data).size() < this.minResults) {
-                    eventListenerAdapter.track(new MarqueeItemInfo("Live Marquee", "Not Enough Results to Display"), MarqueeItemInfo.newSizeArguments(this.minResults, ((List) result.data).size()));
-                } else {
-                    list = (List) result.data;
-                }
-            }
-            this.marquees.setValue(list);
-        });
+        this.marquees.addSource(results, result -> this.marquees.setValue(selectDisplayedItems(result, eventListenerAdapter)));
         // Emits true whenever the shown list is empty, which covers failures and short pages.
         this.empty = Transformations.map(this.marquees, List::isEmpty);
     }
@@ -103,6 +88,23 @@
         this.filters.setValue(null);
     }
 
+    // Reduces a Result to the list to display. Too few results are reported and shown as an empty
+    // marquee.
+    private List<VideoItem> selectDisplayedItems(Result<List<VideoItem>> result, EventListenerAdapter eventListenerAdapter) {
+        // A null or failed Result gives an empty list, so errors also show as an empty marquee.
+        if (result == null || !result.isSuccess()) {
+            return Collections.emptyList();
+        }
+        List<VideoItem> items = result.data;
+        // With minResults 3, a page of 2 items tracks an event carrying minSize 3 and size 2 and
+        // shows nothing. A page of 3 or more is shown as returned.
+        if (items.size() < this.minResults) {
+            eventListenerAdapter.track(new MarqueeItemInfo("Live Marquee", "Not Enough Results to Display"), MarqueeItemInfo.newSizeArguments(this.minResults, items.size()));
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
